When the same bottom sheet instance is dismissed and later shown again in the same activity, it goes on using the wrapped context from its first showing, which belongs to a fragment lifecycle that has already ended. Views that resolve their dependencies through that context can fail on the second showing. Each new attach should get a fresh wrapped context. Attaching to a different activity must still be rejected.

The fault is in how long contextWrapper lives. injectContext only builds a wrapper when the field is null, and its comment says outright that the wrapper is never rebuilt. That suits a fragment that is attached once. SmsDialog extends this class, though, and a dialog fragment is an object that callers can easily keep, dismiss and show again. Nothing stops that within one activity, because the checkState in onAttach only objects to a different Context.

The wrapper is created with this fragment as an argument. As far as I know, Hilt's fragment context wrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy, so a view that asks it for fragment bindings afterwards gets an exception. That is library behaviour, so it should be confirmed against the Hilt version in use. Even apart from that, a wrapper registered with a finished lifecycle is the wrong one to hand out for a new showing.

Take an instance shown in activity A, dismissed, and shown in A again. Today the first attach builds a wrapper, call it W1. On the second attach the check passes, injectContext finds the field non-null, and W1 stays in place. With the new behaviour, onDetach records that the wrapper is outdated, the second attach clears W1 after the check, and injectContext builds W2 from the current context. If the second showing is in activity B instead, sameContext is false and checkState still throws the same message before anything is cleared. That matters because the objects injected the first time probably still belong to A.

The obvious alternative is to null contextWrapper directly in onDetach. I decide against it: the activity check probably relies on the old wrapper to recognise a foreign activity, and an empty field would look like a first attach and let B through. Code that reads the context after detach may also still get the old wrapper when the context fix is disabled, and I want to leave that alone. Clearing the field on every attach without a flag would work too, but it would discard a wrapper that had already been handed out early in the same attach. A small flag limits the rebuild to a real re-attach. The refresh belongs in the Activity overload, right behind the check. The Context overload calls super.onAttach first, which reaches the Activity overload when the host is an activity, so its own injectContext call then finds the fresh wrapper and keeps it.

The comment in injectContext has to change, since it promises that nothing is ever rebuilt. A test should show one instance, dismiss it, show it again in the same activity, and assert that contextWrapper is a different object with the same activity underneath. It should also assert that the wrapper stays the same object throughout a single attach, and that moving the instance to another activity still raises the existing error.

@@ -33,6 +33,11 @@
 
 public abstract class SmsBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
    public ContextWrapper contextWrapper;
+   /**
+    * True from a detach until the next attach. The wrapper then belongs to a fragment lifecycle that
+    * has ended, and is kept only so that the next attach can compare activities.
+    */
+   private boolean wrapperOutdated = false;
    public boolean disableGetContextFix;
    /**
     * volatile lets the unlocked null check below see a manager fully built by another thread.
@@ -56,7 +61,8 @@
    }
 
    public final void injectContext() {
-      // The wrapper and the fix flag are both set once, on the first call, and never rebuilt.
+      // The wrapper and the fix flag are set together and kept while the fragment stays attached.
+      // A later attach clears the outdated wrapper, so the next call here builds a new one.
       if (contextWrapper == null) {
          Context context = super.getContext();
          contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -108,13 +114,29 @@
       }
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The same instance is shown again in its activity. Its old wrapper is tied to the lifecycle
+      // that ended with the last showing, so drop it now that the check above has used it.
+      if (wrapperOutdated) {
+         contextWrapper = null;
+         wrapperOutdated = false;
+      }
+
       this.injectContext();
       this.inject();
    }
 
    public void onAttach(Context context) {
       super.onAttach(context);
+      // With an activity host, super has already gone through the overload above, so the wrapper
+      // is fresh and this call keeps it.
       this.injectContext();
       this.inject();
    }
+
+   public void onDetach() {
+      super.onDetach();
+      // Only mark the wrapper here. Clearing it would make an attach to another activity look like
+      // a first attach.
+      wrapperOutdated = true;
+   }
 }
